Long constants can only be built from, or read back as, a whole 64-bit value. The class file format stores them as separate high and low 32-bit words. Tools working in words need a way to create a long constant from the two halves and to read each half back, without doing their own shifting and masking.

Today the factory's make takes a single long, and the entry exposes only getValue. On disk the structure is a tag followed by the 8-byte value, and the JVM specification names those 8 bytes as two u4 items, high_bytes then low_bytes. A caller that already has the two words, for example from a spec-driven table or another tool, has to combine them itself. The same holds in the other direction for a caller that wants to show or compare the halves. The combining step is easy to get wrong. I would rather do it once, next to the value, than have each caller repeat it.

I will add a second make overload on the factory that takes the pool and two ints. It builds the long and goes through the same private constructor as the existing make. The entry also gets getHighBytes and getLowBytes accessors. I am keeping the stored field as a single long rather than storing two ints. Parsing and emitting work on the whole long, and getSize and getTableEntryCount return constants, so they stay as they are. The overload has three parameters against the existing two, so calls like make(cpool, someLong) still resolve to the original method. ConstInfo's LONG registration only uses FACT, so it is unaffected.

The one real trap is sign extension of the low word. An int low half that is negative would widen to a long with all upper bits set, and ORing that in would wipe out the high half. So the low word must be masked with 0xFFFFFFFFL before the OR. The high word is shifted left by 32 after widening, so its sign bits fall off the top and do no harm. For the accessors, the high half uses an unsigned shift >>> 32 then a cast, and the low half is a plain cast that keeps the bottom 32 bits.

Take make(cpool, 0x00000001, 0xFFFFFFFF). With the mask it gives 0x1FFFFFFFF, which is 8589934591. Without the mask it would give -1. A value of -1L reads back as high -1 and low -1. Long.MIN_VALUE reads back as high 0x80000000 and low 0. A test should round-trip both of these through make and the accessors, and check that getValue agrees with the long overload.

@@ -44,6 +44,15 @@
    return new ConstInfoLong(cpool, value, this);
   }
 
+  /**
+   * Builds a long constant from its two 32-bit words, high_bytes then low_bytes, as the class
+   * file lays them out. The low word is taken as unsigned so its sign does not spill upward.
+   */
+  public ConstInfoLong make (ConstantPool cpool, int highBytes, int lowBytes) {
+   long value = ((long) highBytes << 32) | (lowBytes & 0xFFFFFFFFL);
+   return new ConstInfoLong(cpool, value, this);
+  }
+
   public int getSize (ConstInfoLong ci) {
    // length is constant
    return LENGTH;
@@ -70,6 +79,12 @@
 
  public long getValue () { return m_value; }
 
+ /** Returns the upper 32 bits of the value, the high_bytes word of the structure. */
+ public int getHighBytes () { return (int) (m_value >>> 32); }
+
+ /** Returns the lower 32 bits of the value, the low_bytes word of the structure. */
+ public int getLowBytes () { return (int) m_value; }
+
  @Override
  public Factory getFactory () { return m_fact; }
 
